Running the software-component-to-ECU mapping wizard with the name of a mapping that already exists does nothing at all. No mapping is created, the selected component prototypes are not added to the existing mapping, and no error is raised. Users who want to add components to a mapping they made earlier have no way to do it. When the existing mapping belongs to the chosen ECU instance, or has no ECU instance yet, the selected atomic prototypes should be added to it. A mapping already bound to a different ECU must stay untouched.

Today `createSwCompToEcuMapping` reads the name and the `ECUInstance` from the creation page. It then looks for an existing `SwCompToEcuMapping` with that short name among `arSystemMapping.getSwMappings()`. If one is found it returns at once. The comment there says so plainly: no mapping is created and no targets are added, not even to the existing one. The wizard finishes normally, so from the user's side the selected prototypes simply vanish. Extending a mapping is probably the most common reason to reopen this wizard with a known name, so that silent stop is the real gap.

Removing the name check and always creating a new mapping would be wrong. It would put two mappings with the same short name under one system mapping. The lookup exists exactly to prevent that. So when the name is found, the existing mapping should be reused.

Reusing it blindly is also wrong. The chosen ECU is wrapped in a `SwCompToEcuMappingEcuInstance` object, which the mapping holds. If the user picks a name that belongs to a mapping on another ECU, adding the new prototypes there would quietly map them to an ECU the user did not choose. The existing mapping therefore has to be compared with the chosen ECU first.

I put that comparison in a small helper, `bindToEcuInstance`, which returns whether the mapping may receive the targets. There are three cases.

First, the mapping holds no ECU reference object at all. The helper then gives it a fresh one pointing at the chosen ECU and accepts it.

Second, the reference object exists but points at no ECU. The helper sets the chosen ECU on it and accepts it.

Third, the reference points at an ECU. The helper accepts the mapping only if that ECU is the same object as the one picked on the page.

I compare with identity, not with short names. `ECUInstance` objects in one model are unique instances, and two ECUs in different packages may share a short name.

The helper reads the mapping through `getEcuInstance()` and the reference through `getECUInstance()`. These are the getters paired with the `setEcuInstance` and `setECUInstance` calls the file already makes. The model classes are probably generated EMF types, where every settable feature has such a getter.

When the ECU does not match, the run still stops without touching anything, as it does today. I keep this as a plain return rather than raising a `CoreException`. Raising would change what `execute` reports to its caller, and the task only asks that the foreign mapping stay unchanged. The comment on that return is reworded, because "the desired object already exists" no longer describes why execution stops there.

Building the wrapper now happens in two places: the create path, and the fill-in path for a mapping without a reference. So I pull it into `createEcuInstanceRef`, and the mapping construction into `newSwCompToEcuMapping`.

`newSwCompToEcuMapping` keeps exactly what the inline code did. It sets a fresh UUID from `IdentifiableUtil20.generateUUID()`, the given short name, a long name from `IdentifiableUtil20.createLongName`, and the wrapped ECU reference. The create path still adds the mapping to the system mapping before calling `insertTargets`, so the comment about attaching before insertion stays true.

`insertTargets` itself does not change in behaviour. It still keeps only `CustomTreeViewerData20` entries whose model object is a `ComponentPrototype` not typed by a `CompositionType`, and passes them to `SwCompToEcuMappingTarget.createTargetMappings`. One comment needs mending because it assumes a freshly created mapping: the remark that "the mapping created above stays in the model". The file's header comment also describes the old early return, so it is rewritten to cover the merge and the mismatch case.

Take an example. The system mapping already holds `Mapping_A`, bound to `ECU1`. The user enters `Mapping_A`, picks `ECU1`, and selects atomic prototypes `P1` and `P2` plus a composition prototype `C`. Today the lookup finds `Mapping_A`, the method returns, and nothing is added. With the new lines, `bindToEcuInstance` sees `ECU1 == ECU1` and accepts. `insertTargets` filters out `C`, and `P1` and `P2` are handed to `createTargetMappings` for `Mapping_A`. No second mapping appears.

Now the same input, but with `ECU2` picked. Today nothing happens. After the change the helper returns false and nothing happens either, and `Mapping_A` keeps `ECU1` and its old targets.

If `Mapping_A` exists with no ECU reference at all, today nothing happens. Afterwards `Mapping_A` gets a new reference to the chosen ECU, and the selected atomic prototypes are added.

There are some edge cases. If the creation page returns a null ECU, a mapping that already points at a real ECU does not match, so it is left alone. A mapping with an empty reference is given the same null it already holds, which is harmless.

Selecting a prototype that is already a target of the existing mapping adds it again. Filtering against existing targets would need the structure `SwCompToEcuMappingTarget` builds, which lives outside this class and would have to be checked first. I leave that out rather than guess at it.

Tests should pin down five things:
- with a matching ECU, no second mapping is created and the existing one gains the selected atomic targets;
- with a different ECU, the existing mapping's reference and targets are unchanged;
- a mapping with no reference, or with an empty reference, ends up bound to the chosen ECU;
- composition-typed prototypes are still skipped on both paths;
- the create path still produces a mapping with a UUID, short name and long name, exactly as before.

@@ -1,8 +1,12 @@
 /*
- * Creates a new software-component-to-ECU mapping under a system mapping when the wizard runs.
+ * Creates a new software-component-to-ECU mapping under a system mapping when the wizard runs, or
+ * extends an existing mapping of the same name.
  * execute leads to createSwCompToEcuMapping. That method reads the mapping name and ECU instance
- * from the creation page and stops if a mapping with that short name already exists. Otherwise it
- * builds the mapping, adds it to the system mapping, and passes it to insertTargets. insertTargets
+ * from the creation page and looks for a mapping with that short name. When none exists it builds
+ * the mapping, adds it to the system mapping, and passes it to insertTargets. When one exists and
+ * is bound to the chosen ECU instance, or to no ECU instance yet, the existing mapping is passed to
+ * insertTargets instead; a mapping bound to another ECU instance is left alone and the run stops.
+ * insertTargets
  * reduces the edition page's selection to non-composition component prototypes and gives them to
  * SwCompToEcuMappingTarget. The two page factory methods supply AUTOSAR 2.0 pages bound to the
  * same system mapping.
@@ -53,31 +57,20 @@
 		arSwCompToEcuMapp = IdentifiableUtil20.findIdentifiableByShortName(
 				arSystemMapping.getSwMappings(), SwCompToEcuMapping.class,
 				arSwCompToEcuMappName);
-		// An existing mapping with the same name ends the run, so no mapping is created and no
-		// targets are added, even to the existing one.
+		// An existing mapping with the same name is extended rather than duplicated, as long as
+		// it is not already bound to another ECU instance.
 		if (arSwCompToEcuMapp != null) {
-			return; // Cancel execution : the desired object already exists
+			if (!bindToEcuInstance(arSwCompToEcuMapp, arEcuInstRef)) {
+				return; // Cancel execution : the mapping belongs to another ECU instance
+			}
+			this.insertTargets(monitor, arSwCompToEcuMapp);
+			return;
 		}
 
 		// From here, object do not exist, we have to create it
 
-		// Create a ECU instance ref
-		SwCompToEcuMappingEcuInstance ecuInstance = Autosar20Factory.eINSTANCE
-				.createSwCompToEcuMappingEcuInstance();
-		// The ECU is not set directly on the mapping; it is wrapped in a
-		// SwCompToEcuMappingEcuInstance reference object, which the mapping then holds.
-		ecuInstance.setECUInstance(arEcuInstRef);
-
-		// Create a swMapping
-		arSwCompToEcuMapp = Autosar20Factory.eINSTANCE
-				.createSwCompToEcuMapping();
-		// Each new mapping gets a freshly generated UUID, and its long name is derived from the
-		// short name.
-		arSwCompToEcuMapp.setUuid(IdentifiableUtil20.generateUUID());
-		arSwCompToEcuMapp.setShortName(arSwCompToEcuMappName);
-		arSwCompToEcuMapp.setLongName(IdentifiableUtil20
-				.createLongName(arSwCompToEcuMappName));
-		arSwCompToEcuMapp.setEcuInstance(ecuInstance);
+		arSwCompToEcuMapp = newSwCompToEcuMapping(arSwCompToEcuMappName,
+				arEcuInstRef);
 		// The mapping is attached to the system mapping before its targets are inserted.
 		arSystemMapping.getSwMappings().add(arSwCompToEcuMapp);
 
@@ -85,6 +78,60 @@
 	}
 
 	/**
+	 * Builds a new mapping with the given short name, bound to the given ECU instance. Each new
+	 * mapping gets a freshly generated UUID, and its long name is derived from the short name.
+	 */
+	private SwCompToEcuMapping newSwCompToEcuMapping(
+			String arSwCompToEcuMappName, ECUInstance arEcuInstRef) {
+		// Create a swMapping
+		SwCompToEcuMapping arSwCompToEcuMapp = Autosar20Factory.eINSTANCE
+				.createSwCompToEcuMapping();
+		arSwCompToEcuMapp.setUuid(IdentifiableUtil20.generateUUID());
+		arSwCompToEcuMapp.setShortName(arSwCompToEcuMappName);
+		arSwCompToEcuMapp.setLongName(IdentifiableUtil20
+				.createLongName(arSwCompToEcuMappName));
+		arSwCompToEcuMapp.setEcuInstance(createEcuInstanceRef(arEcuInstRef));
+		return arSwCompToEcuMapp;
+	}
+
+	/**
+	 * The ECU is not set directly on a mapping; it is wrapped in a SwCompToEcuMappingEcuInstance
+	 * reference object, which the mapping then holds.
+	 */
+	private SwCompToEcuMappingEcuInstance createEcuInstanceRef(
+			ECUInstance arEcuInstRef) {
+		// Create a ECU instance ref
+		SwCompToEcuMappingEcuInstance ecuInstance = Autosar20Factory.eINSTANCE
+				.createSwCompToEcuMappingEcuInstance();
+		ecuInstance.setECUInstance(arEcuInstRef);
+		return ecuInstance;
+	}
+
+	/**
+	 * Decides whether an existing mapping may receive targets for the given ECU instance. A
+	 * mapping without an ECU reference, or whose reference points to no ECU instance, is bound to
+	 * the given one. A mapping already bound is accepted only if it is bound to that very ECU
+	 * instance; it is not modified otherwise.
+	 */
+	private boolean bindToEcuInstance(SwCompToEcuMapping arSwCompToEcuMapp,
+			ECUInstance arEcuInstRef) {
+		SwCompToEcuMappingEcuInstance ecuInstance = arSwCompToEcuMapp
+				.getEcuInstance();
+		if (ecuInstance == null) {
+			arSwCompToEcuMapp.setEcuInstance(createEcuInstanceRef(arEcuInstRef));
+			return true;
+		}
+		ECUInstance currentEcuInst = ecuInstance.getECUInstance();
+		if (currentEcuInst == null) {
+			ecuInstance.setECUInstance(arEcuInstRef);
+			return true;
+		}
+		return currentEcuInst == arEcuInstRef;
+	}
+
+	/**
+	 * Adds the selected targets to the given mapping, which is either newly created or an existing
+	 * mapping bound to the chosen ECU instance.
 	 * Only tree-data entries whose model object is a ComponentPrototype become targets. Any other
 	 * selected objects are skipped. The cast below requires every tree entry's model object to be
 	 * an Identifiable, or it throws ClassCastException.
@@ -108,8 +155,8 @@
 			}
 		}
 
-		// The list is empty when nothing qualifies, and the mapping created above stays in the
-		// model either way.
+		// The list is empty when nothing qualifies, and the mapping, whether newly created or
+		// reused, stays in the model either way.
 		SwCompToEcuMappingTarget.createTargetMappings(arSwCompToEcuMapp,
 				targets);
 	}
